navigationHost accepts a media queue and host options, but a caller who supplies them does not get them. On an ordinary call both are replaced by whatever the composition locals provide, and handing in a different queue or different options later does not by itself cause a recomposition. A screen that supplies its own options or queue therefore silently runs on the ambient ones. Values passed by the caller should be used and should take effect when they change. A caller who passes null should keep getting the ambient values, including after those ambient values change.

navigationHost takes mediaQueue and hostOptions as parameters, yet the code treats them as if nobody ever supplies them. Inside the defaults group, the passed values survive only when bit 0 of changed is set and getDefaultsInvalid is false. In every other case both variables are read from LocalMediaQueue.provider and LocalHostOptions.provider, with no look at what came in. An ordinary call leaves bit 0 clear; it is the restart path that sets it, since NavigationHostLambda calls back with this.changed | 1. So a first call with real arguments always loses them.

The second half of the problem sits just above. The slot for mediaQueue gets 0x2000, which is 8192, without any comparison, and the slot for hostOptions gets 0x10000 in the same blind way inside the skip condition. Both are the "same" bits that the mask 0x12493 tests. The function therefore claims that these two arguments never change, and the comment there says so outright. Honouring the arguments in the defaults group alone would fix the first composition and still miss a later swap.

Take a caller that passes queue A and null options with changed at 0, while the local provides queue L. Today bit 0 is clear, so the else branch runs and currentQueue becomes L; A is never used. With the new lines the non-null A wins and currentQueue is A, while the null options still resolve to whatever LocalHostOptions.provider gives. Each parameter is decided on its own, so supplying one does not force the caller to supply the other.

Now let that caller recompose with queue B, everything else unchanged and bit 0 clear. Today the slots add up to 74898, the condition matches, and if getSkipping is true the body is skipped, so B goes unnoticed. With a comparison, the queue slot holds 16384 instead of 8192. Bit 14 is not in 0x12493, so the masked value is 66706 rather than 74898 and the body runs. The options slot works the same way, with 131072 for changed and 65536 for same.

I compare both by instance. A queue controller is an object with identity, so that choice is easy. For HostOptions, equality could spare a recomposition when a caller builds an equal object every time, but I don't know that its equals covers everything it holds. Comparing by instance costs at most an extra pass and never misses a new object. A caller that already fills a slot in changed keeps control of it, because each comparison runs only when the slot is empty.

The restart lambda needs care. It currently stores currentQueue and currentOptions, the resolved values. That is harmless while a pass with invalid defaults throws them away and reads the locals again. Once a non-null argument always wins, it becomes a trap: a caller passes null, the first pass resolves L1, the lambda stores L1, and a later restart hands L1 in as though the caller had chosen it. If the local then provides L2, the screen stays on L1. So the lambda has to carry mediaQueue and hostOptions exactly as they arrived, null included.

With that settled, the branch on bit 0 and getDefaultsInvalid has no job left. A restart can now arrive with null, and keeping the passed value there would leave currentQueue null for the rest of the body. Resolving on every pass that runs is simpler: take the argument if it is there, otherwise consume the local. I considered keeping the branch and adding null checks inside both arms, but both arms would then say the same thing. I leave startDefaults and endDefaults around the reads, so the locals are still consumed inside the defaults group.

The skip path also gets simpler. It assigned the two variables only so that the lambda had something to store. Since the lambda takes the parameters directly, skipping needs nothing but skipToGroupEnd, and the two variables can live in the branch that uses them. It also removes an oddity: the skip path stored the raw arguments while the other path stored resolved ones, so what a restart received depended on which path ran last.

For existing callers, the signature stays as it is. ThemeContent passes its controller, activity.analytics and ModifierCompanion.INSTANCE first; I expect it passes null for the queue and options, in which case it gets the ambient values as before, but that still has to be checked. NavigationHostLambda must accept null and hand it back, which is probably fine as it only forwards its fields. Elsewhere, NavigationHostContent feeds options.navigationEnabled into readerOrHomeScreen, so a caller's options will now decide whether the bottom bar is enabled.

A test should pin four things: passed options and a passed queue win over different ambient ones; swapping either one alone takes effect without any other argument changing; null for both follows the locals; and, after a restart caused by something unrelated, a new ambient queue is still picked up. The last one guards the lambda, because storing resolved values there would pass the first three. Passing one argument and leaving the other null deserves a case too. The comments that describe the old replacement and the missing comparison become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation frame as Compose functions. readerOrHomeScreen either emits a column node
  * holding a top bar and a bottom navigation bar, or, in full screen, only a spacer. navigationHost
- * resolves the media queue and host options, remembers the selected root screen as state handed to
+ * takes the media queue and host options from the caller, or from their composition locals where
+ * null is passed, remembers the selected root screen as state handed to
  * a launched effect, decides from playback state and now-playing metadata whether the player
  * shows, and draws NavigationHostContent inside a full box. isNotReaderScreen derives the current
  * route from the back stack flow. Both restartable functions end by storing a lambda with their
@@ -184,6 +185,11 @@
         }
     }
 
+    /**
+     * mediaQueue and hostOptions may each be null, independently of the other; a null one is read
+     * from its composition local, while a passed one is used as it is. Their slots in changed start
+     * at bits 13 and 16 and follow the same scheme as in readerOrHomeScreen.
+     */
     public static final void navigationHost(NavigationController navController, AnalyticsTracker analytics, Modifier modifier, String title, MediaQueueController mediaQueue, HostOptions hostOptions, ComposeComposer composer, int changed) {
         // Both checks throw before any composer group is opened if navController or analytics is
         // null.
@@ -213,33 +219,29 @@
         }
 
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
-
-        MediaQueueController currentQueue;
-        HostOptions currentOptions;
-        // mediaQueue's slot is set to 8192 and hostOptions' slot to 65536 without any comparison,
-        // so neither of them alone prevents skipping.
-        if ((((0x30000 & changed) == 0 ? dirty | 0x10000 : dirty) & 0x12493) == 74898 && composer.getSkipping()) {
+            dirty |= composer.changedInstance(mediaQueue) ? 16384 : 8192;
+        }
+
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changedInstance(hostOptions) ? 131072 : 65536;
+        }
+
+        // mediaQueue and hostOptions are compared by instance, so a new object in either of them
+        // is enough to prevent skipping.
+        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-
-            currentQueue = mediaQueue;
-            currentOptions = hostOptions;
         } else {
             composer.startDefaults();
-            // Passed values are kept only when bit 0 of changed is set and defaults are still
-            // valid; otherwise both are read from their composition locals, replacing what the
-            // caller passed.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-
-                currentQueue = mediaQueue;
-                currentOptions = hostOptions;
-            } else {
-                currentQueue = (MediaQueueController) composer.consume(LocalMediaQueue.provider);
-
-                currentOptions = (HostOptions) composer.consume(LocalHostOptions.provider);
-            }
+
+            // A passed value always wins. A missing one is read from its composition local on
+            // every pass that gets here, restarts included, so a changed local is picked up.
+            MediaQueueController currentQueue = mediaQueue != null
+                    ? mediaQueue
+                    : (MediaQueueController) composer.consume(LocalMediaQueue.provider);
+
+            HostOptions currentOptions = hostOptions != null
+                    ? hostOptions
+                    : (HostOptions) composer.consume(LocalHostOptions.provider);
 
             composer.endDefaults();
 
@@ -286,7 +288,9 @@
         RecomposeScopeState scope = composer.endRestartGroup();
 
         if (scope != null) {
-            scope.block = new NavigationHostLambda(navController, analytics, modifier, title, currentQueue, currentOptions, changed);
+            // The arguments are stored as the caller passed them, null included; storing the
+            // resolved values would make a restart mistake an old local for the caller's choice.
+            scope.block = new NavigationHostLambda(navController, analytics, modifier, title, mediaQueue, hostOptions, changed);
         }
 
     }
